Reading a tag in the background and getting the result through the read callback cannot be combined. A helper can be built with a callback or with background reading, not both, and the background path only ever shows a dialog. Activities that handle results themselves need the callback on both paths.

In `handleIntent`, when an NDEF tag with our MIME type arrives and `useAsyncTask` is set, the helper starts `new NdefReaderTask(mActivity)`. That task only knows the activity. Its `onPostExecute` shows a dialog when the result is non-null and shows nothing otherwise. The existing comment in the synchronous branch already says that the background path never calls `mCallback`. There is also no way to build a helper that has both `mCallback` and `useAsyncTask`: one constructor sets the callback and leaves async off, and the other sets the flag without a callback. An activity that implements `IReadableTag`, as the base NFC activity does by passing itself as the callback, therefore has to read on the main thread.

I will add a public constructor that takes the activity, the callback and the flag. It chains to the callback constructor and then sets `useAsyncTask`, the same way the boolean constructor does. The task will take the callback as well. A setter for the flag would also work. A constructor fits better, because the helper is configured once at construction in the same way as the existing overloads.

The task already holds the activity weakly so that it does not keep it alive. Callbacks are usually the activity itself, so the task must hold the callback weakly too. If a callback was supplied but has since been collected, the task delivers nothing and does not fall back to a dialog. A missing callback would probably mean the activity is gone, and a dialog would then have no usable context. When a callback exists, it receives the result even when that result is null, which matches the synchronous branch. Without a callback, the task behaves exactly as before: a null result shows nothing and a non-null result shows a dialog. The stale comment in the synchronous branch has to change to match.

Example: a helper built with a callback and `true`, on a discovered tag carrying one MIME record "M1". The new constructor gives a callback with `onTagReadSuccess("M1")` on the main thread and no dialog. The nearest option today, the `(activity, true)` constructor, shows a dialog reading "M1" and never calls a callback. For a tag with no Ndef technology, `isEmptyTag` reports it empty, so `handleIntent` delivers nothing, just as today. The existing constructors are unchanged, so current callers see no difference. A test should check that delivery goes through the callback and that no dialog appears in async mode.

@@ -100,6 +100,16 @@
         // The chained constructor sets useAsyncTask to false first, and this line then overrides
         // it.
         this(activity);
+        this.useAsyncTask = useAsyncTask;
+    }
+
+    /** Construit un objet NfcHelper avec callback en spécifiant si la lecture est réalisée en tache de fond
+     * @param activity Activité courante
+     * @param callback Callback (à appeler si à la lecture de l'étiquette cela a réussi)
+     * @param useAsyncTask Flag indiquant si la lecture doit se faire en tache de fond
+     */
+    public NfcHelper(Activity activity, IReadableTag callback, boolean useAsyncTask) {
+        this(activity, callback);
         this.useAsyncTask = useAsyncTask;
     }
 
@@ -316,13 +326,13 @@
                         // Async task (support)
                         if (useAsyncTask) {
                             // Creation de la task
-                            new NdefReaderTask(mActivity).execute(mTag);
+                            new NdefReaderTask(mActivity, mCallback).execute(mTag);
                         }
 
                         else {
                             // This synchronous path reads on the calling thread. The callback may
-                            // receive null. The background path above never calls mCallback and
-                            // only shows a dialog.
+                            // receive null. The background path above delivers to mCallback the
+                            // same way once the read completes, and shows a dialog only without one.
                             if (mCallback != null)
                                 mCallback.onTagReadSuccess(readTag());
 
@@ -847,12 +857,16 @@
          * null once the activity is gone.
          */
         private WeakReference<Activity> weakActivity;
+        /** Callback tenu faiblement (null si aucun callback n'a été fourni) */
+        private WeakReference<IReadableTag> weakCallback;
 
         /** Construit la tache de fond
          * @param activity Activité courante
+         * @param callback Callback à notifier (null pour afficher un dialogue)
          */
-        public NdefReaderTask(Activity activity) {
+        public NdefReaderTask(Activity activity, IReadableTag callback) {
             weakActivity = new WeakReference<>(activity);
+            weakCallback = (callback != null) ? new WeakReference<>(callback) : null;
         }
 
         @Override
@@ -867,9 +881,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                // This runs on the main thread. A null result shows nothing. This dialog has no
-                // tag-id fallback.
+            // This runs on the main thread. A callback receives the result, even null, as on the
+            // synchronous path. Without one, a null result shows nothing and this dialog has no
+            // tag-id fallback.
+            if (weakCallback != null) {
+                IReadableTag callback = weakCallback.get();
+                if (callback != null)
+                    callback.onTagReadSuccess(result);
+            } else if (result != null) {
                 showNfcMessage(weakActivity.get(), result);
             }
         }
